The drop list forgets its state whenever it is rebuilt. After a rotation it always comes back on the active list, even if the user had swiped to the inactive one. It also falls back to the query from its arguments, dropping any filter the map screen applied later. Separately, every load writes the active/inactive condition into the query builder the map screen passed in. Repeated filter updates or swipes can therefore stack contradictory conditions and empty the list. The chosen list and the current filter should survive recreation, and the caller's builder should stay untouched.

Three pieces of state drive the list today. The showActiveDrops flag picks active or inactive drops. The query string is the unmodified filter. The mQuery builder is what onCreateLoader actually extends. onCreateLoader calls mQuery.and with the active condition, adds an ordering ("valid_to" ascending for the active list, "read,seen" for the inactive one), and hands the result to a CursorLoader. switchList flips the flag, sets the label, re-parses query into a new mQuery and restarts loader 0.

The first weakness is in setQuery. It assigns the caller's builder directly to mQuery and stores its toString in query. The loader restart then runs onCreateLoader, which appends the active condition to that same object. The map screen calls setQuery with its own builder, so that builder now carries an "active = 1" condition it never asked for.

Suppose the map screen calls setQuery twice with the same builder B whose string form is "X". The first call leaves query at "X" and B extended by one active condition. The second call probably reads back a string that already contains that condition, because the fragment's whole design relies on the string form round-tripping all conditions. onCreateLoader then appends a second active condition to B. If the user swipes to the inactive list at that point, switchList parses a string that already demands active = 1, and onCreateLoader adds active = 0. No row can satisfy both, so the inactive list comes up empty.

The second weakness is recreation. Nothing is written in onSaveInstanceState, so a new instance after a rotation starts with showActiveDrops true. onActivityCreated also reads query straight from the arguments. If the user had swiped to the inactive list, it silently turns back into the active one. The header label shows whatever the layout defines, and any filter set through setQuery after creation is lost in favour of the original argument string.

I want a single source of truth for the filter: the plain query string. Every loader start parses that string into a fresh QueryBuilder inside onCreateLoader and adds exactly one active condition and one ordering to that throwaway object. Then nothing outside the load is ever mutated, and the mQuery field has no role left, so it goes away.

setQuery shrinks to storing qBuilder.toString() and restarting the loader. switchList no longer re-parses anything. The "rebuild from the saved string" trick it used is now what every load does.

I considered a different fix: keep mQuery, but copy the caller's builder in setQuery and keep re-parsing in switchList. That still leaves two places that know how to reset the builder, and a third path, onActivityCreated, that parses on its own. Parsing in one helper called only from onCreateLoader removes the duplication. It also makes it impossible for a condition from an earlier load to leak into a later one, however the restart was triggered.

Parsing failures keep their old effect. A MissingQueryParameterException is printed and the helper returns null, and onCreateLoader then returns no loader, as the old null-mQuery path did. One small difference: setQuery used to feed the caller's builder to the loader as-is, while now it goes through a string round trip. switchList already depended on that round trip for the same strings, so I accept it.

For recreation I add onSaveInstanceState, which writes showActiveDrops and query under two private keys. In onActivityCreated the arguments still supply the initial query. If a saved state exists, its query (when non-null) and its flag take precedence. The query can be null there if the state was saved before onActivityCreated ever ran. In that case the argument string stays in place, and the flag falls back to its current value.

The notification path keeps priority. When fromNotification is true the flag is forced to false and the swipe label is hidden afterwards, exactly as before. A restored flag can therefore never re-enable the active list on the notification screen. That screen only uses newInstance(qb, true) and never setQuery, so restoring the query there just gives back the argument string.

The label needs to match the restored flag, so I pull the setText call out of switchList into a small helper. switchList and onActivityCreated both call it. It keeps the existing mapping: filterlist_unread while active drops are shown, filterlist_read otherwise. Calling it on first creation sets the label from code instead of relying on the layout text alone. The layout's initial text is probably filterlist_unread already, which I still have to check, because otherwise the first screen changes wording.

The restart in onActivityCreated is still guarded by dropLoader being null. It still runs through onCreateLoader, which now reads the restored flag and string, so a rotated fragment immediately loads the right list. The showActiveDrops field comment stays accurate. The query field comment describes switchList's rebuilding, so it has to be rewritten to say that every load parses a fresh builder. The setQuery comment currently says onCreateLoader adds its conditions to the caller's object. That becomes false and must say the opposite. The parsing comment in onActivityCreated goes along with the parsing itself.

Take a rotation example. The user swipes once, so showActiveDrops is false and the label reads filterlist_read, and then rotates. Today the new instance shows active = 1 ordered by valid_to, with the layout's label. After the change the saved false is restored and the label is set to filterlist_read. onCreateLoader builds a fresh builder from the saved string with active = 0 ordered by "read,seen".

In the setQuery example, B's string stays "X" no matter how often it is passed in. Each load sees "X" plus exactly one active condition. After a swipe to the inactive list, the load sees "X" plus active = 0 only.

Tests should pin four things. First, a builder passed to setQuery has the same string form before and after the load. Second, calling setQuery repeatedly and then switching lists yields a selection with a single active clause. Third, a fragment recreated from a saved state after a swipe loads the inactive list and shows the filterlist_read label. Fourth, a notification launch stays on the inactive list with the label hidden, even when the saved state says otherwise.

@@ -64,12 +64,18 @@
 	private boolean showActiveDrops = true;
 	private TextView tv_swipe_list;
 
-	private QueryBuilder mQuery;
 	private DropCursorAdapter mAdapter;
 
 	/**
-	 * The unmodified query string, kept so that switchList can rebuild a QueryBuilder without the
-	 * conditions added for the previous list.
+	 * Keys under which the selected list and the current query string survive a recreation of
+	 * the fragment, e.g. after a rotation.
+	 */
+	private static final String STATE_SHOW_ACTIVE_DROPS = "showActiveDrops";
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * The unmodified query string. Every loader start parses it into a fresh QueryBuilder, so the
+	 * conditions added for one list never end up in the next load or in a caller's builder.
 	 */
 	private String query;
 
@@ -156,12 +162,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
-		String queryString = bundle.getString("query");
-		query = queryString;
+		query = bundle.getString("query");
 
 		boolean fromNotification = false;
 		if (bundle.containsKey("fromNotification"))
 			fromNotification = bundle.getBoolean("fromNotification");
+
+		// A recreated fragment comes back to the list and the query it showed before, including
+		// a query that was set later through setQuery.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				query = savedQuery;
+			showActiveDrops = savedInstanceState.getBoolean(
+					STATE_SHOW_ACTIVE_DROPS, showActiveDrops);
+		}
 
 		// Notification launches start on the inactive list and hide the swipe text, so no swipe
 		// can switch lists.
@@ -169,13 +184,7 @@
 			showActiveDrops = false;
 			tv_swipe_list.setVisibility(View.GONE);
 		}
-
-		// If parsing fails, mQuery stays null and onCreateLoader returns no loader.
-		try {
-			mQuery = new QueryBuilder(queryString);
-		} catch (MissingQueryParameterException e) {
-			e.printStackTrace();
-		}
+		updateSwipeLabel();
 
 		if (dropLoader == null) {
 			// define the adapter, which interacts with the data from the
@@ -271,21 +280,35 @@
 	}
 
 	/**
-	 * Flips the list, updates the label and rebuilds mQuery from the saved string, so the
-	 * condition added for the old list is not carried into the next load.
+	 * Flips the list, updates the label and restarts the loader, which builds its query fresh
+	 * from the saved string.
 	 */
 	private void switchList() {
 		showActiveDrops = !showActiveDrops;
-
+		updateSwipeLabel();
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Sets the swipe label to match the list that is currently selected.
+	 */
+	private void updateSwipeLabel() {
 		tv_swipe_list
 				.setText(getString(showActiveDrops ? R.string.filterlist_unread
 						: R.string.filterlist_read));
+	}
+
+	/**
+	 * Parses the saved query string into a new builder. If parsing fails, null is returned and
+	 * onCreateLoader returns no loader.
+	 */
+	private QueryBuilder buildQuery() {
 		try {
-			mQuery = new QueryBuilder(query);
+			return new QueryBuilder(query);
 		} catch (MissingQueryParameterException e) {
 			e.printStackTrace();
-		}
-		getLoaderManager().restartLoader(0, null, this);
+			return null;
+		}
 	}
 
 	@Override
@@ -294,21 +317,24 @@
 		// create query based on user's filter selection
 		CursorLoader cursorLoader = null;
 
-		// A null mQuery produces a null loader.
-		if (mQuery != null) {
+		// A fresh builder per load, so no condition from an earlier load is carried over.
+		QueryBuilder qb = buildQuery();
+
+		// A query string that cannot be parsed produces a null loader.
+		if (qb != null) {
 			// The active list shows active = 1 ordered by valid_to; the inactive list shows active
 			// = 0 ordered by "read,seen".
-			mQuery.and("active", " = ",
+			qb.and("active", " = ",
 					showActiveDrops ? " 1" : " 0");
 			if (showActiveDrops) {
-				mQuery.orderBy("valid_to", true);
+				qb.orderBy("valid_to", true);
 			} else {
-				mQuery.orderBy("read,seen", false);
+				qb.orderBy("read,seen", false);
 			}
 
-			cursorLoader = new CursorLoader(getActivity(), mQuery.getUri(),
-					mQuery.getProjection(), mQuery.getSelection(),
-					mQuery.getSelectionArgs(), mQuery.getOrderBy());
+			cursorLoader = new CursorLoader(getActivity(), qb.getUri(),
+					qb.getProjection(), qb.getSelection(),
+					qb.getSelectionArgs(), qb.getOrderBy());
 		}
 		return cursorLoader;
 	}
@@ -327,13 +353,19 @@
 	}
 
 	/**
-	 * The builder passed in becomes mQuery, so onCreateLoader adds its conditions to the caller's
-	 * object.
+	 * Only the string form of the builder is kept, so the caller's object is never modified, and
+	 * the query survives a recreation of the fragment.
 	 */
 	public void setQuery(QueryBuilder qBuilder) {
-		mQuery = qBuilder;
 		query = qBuilder.toString();
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ACTIVE_DROPS, showActiveDrops);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
